The grid menu item picks its background and colors through logic that is longer and more repetitive than it needs to be. The selection color is set once, then immediately set again or overwritten a few lines later. The same theme color strings are read from the theme and checked for emptiness several times over. Each "use the theme color or fall back to transparent" decision is spelled out as its own if/else. I'd like this part of the grid item to read as one straightforward decision, with exactly the same visible result for every theme and selection state.

Today `bind` fetches the `AppTheme` once, but then calls `getGridMenuItemIconColor`, `getGridMenuItemBackgroundColor` and `getGridMenuItemOutlineColor` repeatedly. Each result gets its own `StringUtils.isNullOrEmpty` check and, where non-empty, a `Color.parseColor` call. `setMenuItemIcon` does the same with `organizationManager.getAppTheme()`, calling it twice in two consecutive lines.

The background handling is the clumsiest part. After the title is styled, an if/else sets the background to `DrawerItemView.SELECTED_COLOR` or `Color.TRANSPARENT` depending on `drawerItem.isSelected()`. Right after that, another block checks whether both theme background and outline colors are empty. If so, it sets the very same selection-or-transparent color a second time. Otherwise it builds a `GradientDrawable` and calls `setBackground(shape)`, which replaces whatever the first block did.

So the first background assignment never survives to the end of `bind`. The comment above the second block even has to explain that it "keeps" the earlier color. The inner shape branch then has a three-way if/else for the fill and a two-way if/else for the stroke, both boiling down to "use this theme color if set, else transparent".

I want the theme's three color strings read once into locals, and the fill color decided once. The fill is the selection color when the item is selected, otherwise the theme background color, falling back to transparent. Then a single branch applies it. Without a background or outline color, `setBackgroundColor(fillColor)` runs. Otherwise a `GradientDrawable` with that fill and a 1 dp stroke in the outline color, or transparent, is set as the background. The "theme color or fallback" pattern appears twice, for the fill and for the stroke, so a small private helper `themeColor(value, fallback)` fits well. It returns the fallback for an empty string and `Color.parseColor(value)` otherwise.

I considered a helper returning a nullable `Integer`, which could cover the title and the icon tint as well. Those two cases do not have a fallback, though: an absent icon color means "leave the current text color or filter alone". Squeezing them into the same helper would need a null check at every call site and gain nothing. They stay as plain emptiness checks on the local string.

Is the result the same in every case? Take a theme with no background and no outline color and a selected item. Today the background ends up as `SELECTED_COLOR` (set twice). With the change, `fillColor` is `SELECTED_COLOR` because the item is selected, and the first branch sets it once. An unselected item gets `themeColor("", TRANSPARENT)`, which is `Color.TRANSPARENT`, the same as today.

Now take a theme with background "#FF0000" and no outline, and an unselected item. Today the shape fill becomes the parsed red and the stroke is 1 dp transparent. With the change, `fillColor` is the parsed red, the shape branch runs because the background is non-empty, and the stroke uses `themeColor` with an empty outline, giving transparent. If the same item is selected, today the fill is `SELECTED_COLOR` and red is never parsed. With the change the conditional expression also skips the parse.

The exception behavior deserves care, because the `bind` javadoc promises that non-empty colors go through `Color.parseColor` and may throw `IllegalArgumentException`. The order of parsing stays the same: the icon color in `setMenuItemIcon`, then the title color, then the background color (only for unselected items), then the outline color. A malformed value fails at the same point as before.

Previously the background was parsed only inside the shape branch. Now it is parsed before the branch. But a non-empty background already guarantees the shape branch runs, so no malformed string that was skipped before gets parsed now. With an empty background the helper never parses at all. The javadoc statement remains accurate, so it needs no rewrite.

The one observable difference is the dropped intermediate `setBackgroundColor` before `setBackground(shape)`. It only created or recolored a `ColorDrawable` that was thrown away immediately, so the final background is the same. The comments describing the removed blocks ("This block runs after the selection color and keeps it", "A selected item keeps the selection color…") would no longer match. I replace them with one comment stating that selection wins over the theme background, and I keep the stroke comment accurate.

Callers pass 0 and 10 for padding and use only `bind` and `getMenuItem`; neither changes signature. A test should pin down the four combinations of selected/unselected with and without a theme background color, with an outline color present and absent. It should check the resulting background drawable type and color, and that a malformed background string still throws for an unselected item but not for a selected one.

@@ -106,41 +106,28 @@
         // The title uses the theme's grid icon color, so text and icon share one tint when that
         // color is set.
         AppTheme organizationTheme = organizationManager.getAppTheme();
+        String iconColor = organizationTheme.getGridMenuItemIconColor();
+        String backgroundColor = organizationTheme.getGridMenuItemBackgroundColor();
+        String outlineColor = organizationTheme.getGridMenuItemOutlineColor();
 
-        if (!StringUtils.isNullOrEmpty(organizationTheme.getGridMenuItemIconColor())) {
-            title.setTextColor(Color.parseColor(organizationTheme.getGridMenuItemIconColor()));
+        if (!StringUtils.isNullOrEmpty(iconColor)) {
+            title.setTextColor(Color.parseColor(iconColor));
         }
         title.setSelected(true);
-        if (drawerItem.isSelected()) {
-            setBackgroundColor(DrawerItemView.SELECTED_COLOR);
-        } else {
-            setBackgroundColor(Color.TRANSPARENT);
-        }
 
-        // This block runs after the selection color and keeps it: the selection color or
-        // transparent when neither theme color is set, otherwise a shape background.
-        if (StringUtils.isNullOrEmpty(organizationTheme.getGridMenuItemBackgroundColor()) && StringUtils.isNullOrEmpty(organizationTheme.getGridMenuItemOutlineColor())){
-            setBackgroundColor(drawerItem.isSelected() ? DrawerItemView.SELECTED_COLOR : Color.TRANSPARENT);
+        // A selected item keeps the selection color even when the theme has its own background
+        // color; otherwise the theme background is used, or transparent when it is not set.
+        int fillColor = drawerItem.isSelected() ? DrawerItemView.SELECTED_COLOR : themeColor(backgroundColor, Color.TRANSPARENT);
+
+        if (StringUtils.isNullOrEmpty(backgroundColor) && StringUtils.isNullOrEmpty(outlineColor)) {
+            setBackgroundColor(fillColor);
         } else {
             GradientDrawable shape = new GradientDrawable();
-
-            // A selected item keeps the selection color even when the theme has its own background
-            // color.
-            if (drawerItem.isSelected()) {
-                shape.setColor(DrawerItemView.SELECTED_COLOR);
-            } else if (!StringUtils.isNullOrEmpty(organizationTheme.getGridMenuItemBackgroundColor())) {
-                shape.setColor(Color.parseColor(organizationTheme.getGridMenuItemBackgroundColor()));
-            } else {
-                shape.setColor(Color.TRANSPARENT);
-            }
+            shape.setColor(fillColor);
 
             // The stroke is 1 dp wide; without an outline color it is set to transparent, so only
             // the fill shows.
-            if (!StringUtils.isNullOrEmpty(organizationTheme.getGridMenuItemOutlineColor())) {
-                shape.setStroke(DisplayUtils.dpToPx(1, context), Color.parseColor(organizationTheme.getGridMenuItemOutlineColor()));
-            } else {
-                shape.setStroke(DisplayUtils.dpToPx(1, context), Color.TRANSPARENT);
-            }
+            shape.setStroke(DisplayUtils.dpToPx(1, context), themeColor(outlineColor, Color.TRANSPARENT));
 
             setBackground(shape);
         }
@@ -151,8 +138,16 @@
      * filter it already has.
      */
     private void setMenuItemIcon() {
-        if (!StringUtils.isNullOrEmpty(organizationManager.getAppTheme().getGridMenuItemIconColor())) {
-            image.setColorFilter(Color.parseColor(organizationManager.getAppTheme().getGridMenuItemIconColor()));
+        String iconColor = organizationManager.getAppTheme().getGridMenuItemIconColor();
+        if (!StringUtils.isNullOrEmpty(iconColor)) {
+            image.setColorFilter(Color.parseColor(iconColor));
         }
     }
+
+    /**
+     * Parses a theme color string, or returns fallback when the theme leaves it empty.
+     */
+    private int themeColor(String value, int fallback) {
+        return StringUtils.isNullOrEmpty(value) ? fallback : Color.parseColor(value);
+    }
 }
